A color adjustment structure that declares more than 24 bytes does not survive being read and written back. Reading reports the full declared size, so the caller skips the extra bytes, but nothing keeps them. The reported size and the written output then fall back to 24 bytes and the declared size is replaced. Content is lost silently from any metafile that is loaded and saved. A structure declaring more than 24 bytes should be written back with its declared size and its extra bytes, and its reported size should match. Structures declaring 24 bytes or fewer must behave as today.

The class treats the declared size in two different ways. On the way in, `read` takes it seriously: anything below 0x18 is raised to 0x18, and anything above is returned unchanged, which the comment illustrates with 0x20 coming back as 32. On the way out the declared size no longer exists. `getSize` returns 0x18 whatever was read, and `write` puts 0x18 in the size field. The header comment even says that a read followed by a write replaces any other declared size with 24.

The cause is that `size` is a local variable in `read` and the bytes behind the twelve fields are never looked at. The record that owns this object adds the result of `read` to its own offset, so for a larger structure it steps over the extra bytes and they are gone. The same record returns `getSize` as a size and takes its next offset from `write`, so both of those see the shortened structure, with no sign that anything has been dropped.

Take a structure at offset 0 that declares 0x20 and carries the eight bytes 01 to 08 after `redGreenTint`. At present `read` returns 32, `getSize` returns 24, and `write` at offset 0 starts with 18 00 and returns 24, with the eight bytes missing. With the new lines `read` still returns 32, `getSize` returns 32, and `write` starts with 20 00, ends with 01 to 08 and returns 32. All three methods then agree about the same structure.

A declared size of 0x10 is the opposite case, and I want it to stay as it is. Today `read` raises it to 24, `getSize` says 24 and `write` emits 0x18. After the change the raise still happens first, so the count of trailing bytes is 24 minus 24, the kept array is empty, and the size written is again 0x18. An ordinary 24-byte structure follows the same path and yields identical bytes.

I keep the extra bytes as an uninterpreted array and do not try to give them meaning. Nothing in this class says what a longer structure would hold, so naming fields for it would be guesswork. Carrying them unchanged is enough for a faithful round trip, and a private field with a comment to that effect keeps anyone from reading more into it.

Another way would be to remember only the declared size and write it back. That would be worse than today: the size field would promise 32 bytes while only 24 follow, and a reader that trusts the field would run into whatever comes next. The opposite fix, making `read` return 24 always, would make the numbers agree but would leave the caller in the middle of the structure and would still lose data. So the bytes and the size have to travel together, and deriving the size from the length of the kept array means there is no second value that can drift away from it.

A cut-off array needs a decision. Today a structure that declares 32 bytes while the array ends after 28 is read without complaint, because nothing past the fixed fields is touched, and 32 is returned. A plain copy of eight bytes would now throw there, which would turn an accepted input into a failure. I therefore copy only what the array holds and leave the rest zero: four real bytes and four zeros in this example. `getSize` still gives 32, in line with what `read` reported. When the array ends exactly behind the fixed fields, the copy length is zero and the call is harmless.

Reusing an instance also has to be right. `read` assigns a fresh array every time, so reading a 32-byte structure and then a 24-byte one leaves nothing behind from the first. An instance that has never read anything starts with an empty array, so its `getSize` is 24 and it writes 24 bytes, as now. The size field is unsigned 16-bit on reading, so narrowing the total to short on writing keeps the same low bits even for large values.

The visible consequence for callers is limited to structures above 24 bytes: `getSize` grows and `write` needs that much room in the target. The record probably allocates its buffer from the size it returns, in which case the two move together, but that is worth checking. The other thing to check there is alignment. A declared size such as 26 is now carried through as 26, and if the record relies on a size that is a multiple of four, it must pad around this object. I do not want to round here, because that would again alter the declared size.

The number 0x18 now takes part in four calculations or comparisons, so I give it one name, `FIXED_SIZE`, and use it throughout. The header comment and the method comments describe the old truncation or a fixed count of 24 bytes written, so they have to be reworded along with the code.

Tests should pin the round trip for a declared 0x20 with distinct trailing bytes, comparing the whole output and both returned values at a non-zero offset. Beside it belong a 0x18 and a 0x10 structure giving 24 bytes as before, a declared 0x20 in a 28-byte array ending in zeros, and a second read on the same instance with a smaller structure.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a fixed 24-byte color adjustment structure made of twelve little-endian 16-bit
- * fields, the first of which is the structure size. read fills the package-visible fields from a
- * byte array and reports the declared size. write emits the same layout with the size field fixed
- * at 0x18, so a read followed by a write replaces any other declared size with 24.
+ * Reads and writes a color adjustment structure made of twelve little-endian 16-bit fields, the
+ * first of which is the structure size, followed by whatever bytes the declared size covers past
+ * those 24. read fills the package-visible fields from a byte array, keeps the trailing bytes and
+ * reports the declared size. write emits the same layout including the trailing bytes, so a read
+ * followed by a write keeps any declared size of 24 or more; a smaller one becomes 24.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.objects;
 
@@ -13,6 +14,11 @@
  */
 @SuppressWarnings("unused")
 public final class ColorAjustmentData {
+    /**
+     * Size in bytes of the twelve fixed fields, the size field included.
+     */
+    private static final int FIXED_SIZE = 0x18;
+
     int flags;
     int illuminantIndex;
     int redGamma;
@@ -24,10 +30,17 @@
     short brightness;
     short colorfulness;
     short redGreenTint;
+    /**
+     * Bytes the declared size covers beyond the fixed fields; empty for a structure of 24 bytes
+     * or fewer. They are not interpreted, only carried from read to write.
+     */
+    private byte[] trailingBytes = new byte[0];
 
     /**
-     * Returns the declared size, not an advanced offset, so the caller must add it to its own
-     * offset; the first eight fields are read unsigned and the last four signed.
+     * Returns the declared size, raised to 24 if it is smaller, and not an advanced offset, so the
+     * caller must add it to its own offset; the first eight fields are read unsigned and the last
+     * four signed. Bytes between the fixed fields and the declared end replace those kept by an
+     * earlier read.
      */
     public int read(byte[] data, int offset) {
         int size = LittleEndian.getUWORD(data, offset);
@@ -54,24 +67,40 @@
         offset += 2;
         redGreenTint = LittleEndian.getWORD(data, offset);
         offset += 2;
-        // Example: a declared size of 0x10 yields 0x18 (24), while a declared size of 0x20 is
-        // returned unchanged as 32.
-        if (size < 0x18) {
-            size = 0x18; // never report less than the structure size
+        // Example: a declared size of 0x10 yields 0x18 (24) and no trailing bytes, while a declared
+        // size of 0x20 is returned unchanged as 32 and leaves 8 trailing bytes to keep.
+        if (size < FIXED_SIZE) {
+            size = FIXED_SIZE; // never report less than the structure size
         }
+        trailingBytes = readTrailingBytes(data, offset, size - FIXED_SIZE);
         return size;
     }
 
-    public int getSize() {
-        return 0x18;
+    /**
+     * Copies count bytes starting at offset; if the array ends earlier, the missing bytes stay
+     * zero, so the result always has the declared length.
+     */
+    private static byte[] readTrailingBytes(byte[] data, int offset, int count) {
+        byte[] result = new byte[count];
+        int available = Math.min(count, data.length - offset);
+        System.arraycopy(data, offset, result, 0, available);
+        return result;
     }
 
     /**
-     * Returns the offset just past the 24 bytes written; the int fields are narrowed to short,
-     * which keeps the same low 16 bits that read produced.
+     * Returns the number of bytes write produces: the fixed fields plus the trailing bytes kept by
+     * the last read, so 24 for an instance that has not read anything.
+     */
+    public int getSize() {
+        return FIXED_SIZE + trailingBytes.length;
+    }
+
+    /**
+     * Returns the offset just past the getSize() bytes written; the size and the int fields are
+     * narrowed to short, which keeps the same low 16 bits that read produced.
      */
     public int write(byte[] data, int offset) {
-        LittleEndian.putWORD(data, offset, (short) 0x18);
+        LittleEndian.putWORD(data, offset, (short) getSize());
         offset += 2;
         LittleEndian.putWORD(data, offset, (short) flags);
         offset += 2;
@@ -95,6 +124,8 @@
         offset += 2;
         LittleEndian.putWORD(data, offset, redGreenTint);
         offset += 2;
+        System.arraycopy(trailingBytes, 0, data, offset, trailingBytes.length);
+        offset += trailingBytes.length;
         return offset;
     }
 }
